Every weekly recipe reply is parsed from a cold start: the JSON parser and the description of the reply type are set up again each time, although both are the same for every reply. Moving from week to week therefore repeats setup work before any recipe is read. That setup should be paid for once, with parsed results and failure reporting unchanged.

releaseJson begins by constructing a Gson, then creates an anonymous TypeToken subclass to obtain the Type for TodayRecipeBean, and only then calls fromJson. All of this happens for each reply. Constructing the Gson is the smaller part of the cost. Gson keeps the adapters it builds for a class inside the instance, and building them means walking the fields of the bean, and of the beans nested in it, by reflection. A fresh instance throws that work away after one use, so each week the user opens pays for it again.

Neither object depends on the reply, the context or the model instance. I can therefore hold both as private static finals, RECIPE_GSON and RECIPE_TYPE, and have releaseJson use them directly. Static rather than per instance matters here: the recipe fragment creates its own TodayRecipeModel, so an instance field would start cold with every new model. Sharing is safe because a Gson instance is documented as usable from several threads, and what it retains is adapters, not reply contents.

I considered passing TodayRecipeBean.class and dropping the TypeToken, which would give the same bean for a non-generic type. Keeping the Type means the same fromJson overload is called with an equal argument, so there is nothing to re-check about the parse. I also considered moving the parse to a background thread, but that would change when the callbacks arrive relative to the public fields that the fragment reads, which is a much larger change than this cost justifies. Remembering whole replies is not attractive either, since the server may change a week's recipe between two requests.

Take the reply {"status":"1"}. Today a new Gson builds its adapters, returns a bean whose status is "1", and is discarded; a second identical reply does all of that again. With the shared parser the first reply still builds the adapters, but the second reuses them, and each call still returns a separate bean with status "1". For an empty string, fromJson returns null both ways, so the null check still leads to OnFailedResponse(0, "", ""). Malformed text such as {"status": still makes fromJson throw inside the try block, so it is handled where it is handled now. The only shift in timing is that the bare Gson and the Type are created when the class is initialised; the adapters are still built lazily, on the first parse.

A test should feed two different replies through one model, and then a third through a second model, checking that each result reflects only its own reply. That pins down the one thing sharing could plausibly break. It should also send an empty string after a good reply and expect the failure callback, followed by another good reply that parses normally. I would not assert on timings, as they would depend on the device.

@@ -40,6 +40,19 @@
  */
 public class TodayRecipeModel extends BaseModel implements
 		DataParseInterface {
+
+	/**
+	 * Parser shared by all replies and all instances of this model. Gson keeps the adapters it
+	 * builds for a class inside the instance, so only the first reply pays for the reflection over
+	 * the recipe beans. It holds no reply data and may be used from several threads.
+	 */
+	private static final Gson RECIPE_GSON = new Gson();
+	/**
+	 * Reflective type of the reply, resolved once. TypeToken yields the Type for TodayRecipeBean,
+	 * which Gson then uses the same way as the plain class.
+	 */
+	private static final Type RECIPE_TYPE = new TypeToken<TodayRecipeBean>() {
+	}.getType();
 
 	/**
 	 * Week time sent as the weektime query value. It is set from the request parameter, then
@@ -148,12 +161,9 @@
 	@Override
 	public void releaseJson(String json) {
 		try {
-			Gson gson = new Gson();
-			// TypeToken yields the reflective Type for TodayRecipeBean, which Gson then uses the
-			// same way as the plain class.
-			Type type = new TypeToken<TodayRecipeBean>() {
-			}.getType();
-			todayRecipeBean = gson.fromJson(json, type);
+			// Every call yields a new bean; only the parser and its adapters are reused between
+			// replies.
+			todayRecipeBean = RECIPE_GSON.fromJson(json, RECIPE_TYPE);
 			if (todayRecipeBean == null) {
 				OnFailedResponse(0, "", "");
 			} else {
